On the store's theme download screen, a preview picture that fails to load leaves the placeholder standing. The user cannot tell a failed load from a slow one, and nothing on the screen lets them ask for the picture again short of leaving and reopening it. The preview is what people judge a theme by before downloading it.

After a failed load the preview should show a retry sign in place of the placeholder, and a tap on it should load the picture again, as often as needed. While loading, and once the picture is there, a tap should do nothing.

The preview is requested once, in onCreate: Glide loads themeInfo.previewUrl, shows a PlaceholderDrawableTarget meanwhile, and puts the result into the view with the id theme_download_preview. No error drawable is given and no listener is attached. When a request fails without an error drawable, Glide falls back to the placeholder, so a failed load looks just like one that is still running. The screen itself never learns that the load has ended.

That gives two gaps with one cause. The user gets no sign of the failure, and there is nothing to press. Both need the outcome of the load, so I want Glide to report it to the activity. A RequestListener does exactly that, and it belongs to the library that is already doing the loading.

I considered making the preview always clickable and simply calling the load again on every tap. That needs no listener, but a tap on a picture that is already there would start a pointless request and perhaps make it flicker, and a tap during a slow load would be meaningless too. Offering the tap only after a failure is clearer. I also considered a separate retry button, but that needs a layout change and a text resource, whereas the failed picture's own place is empty anyway and is where people tend to tap.

For the sign I use ic_menu_rotate from the platform's own drawables, passed to Glide through error(). It needs no new resource in the app. Glide applies it to the view itself, provided the listener returns false, so both callbacks return false and only switch the tap on or off. Returning true would tell Glide that the listener has dealt with the drawing, and the view would be left without the picture or the icon.

Loading has to be callable from two places now, so it moves into loadPreview, and the view is kept in a field, previewView, next to the other views of the screen. loadPreview first withdraws the retry and then starts the request, which means a quick second tap finds nothing to trigger while the first retry is under way. Glide accepts a new request for a view whose previous request has failed and starts loading again, showing the placeholder in the meantime. The retry runs from a click and not from inside the failure callback, which matters because Glide does not allow a load to be started from within its own callbacks.

Switching the tap off takes two calls in setPreviewRetry. View.setOnClickListener makes a view clickable even when it is handed null, so the clickable flag must be set afterwards, in that order. Otherwise a loaded preview would still swallow touches and be announced as something to press. This assumes that the layout does not itself rely on the preview being clickable, which is probably so, since onCreate sets no click listener on it.

The success callback also withdraws the tap, although loadPreview has already done so. That is not redundant: Glide can restart failed requests by itself when the network connection returns, and such a restart does not pass through loadPreview. Without the call in onResourceReady, a picture that arrived that way would stay tappable. If the activity is destroyed during a load, Glide clears the request that was made with this activity, so the callbacks should not reach a dead screen.

Take a previewUrl whose server answers with an error. Today the placeholder appears, the request fails, the placeholder remains, and a tap has no effect. With the new code the failure calls setPreviewRetry(true), the rotate icon replaces the placeholder, and a tap brings the placeholder back and requests the same address again. If the server now delivers, setPreviewRetry(false) runs and the picture is drawn; if not, the icon returns and the next tap works the same way. For an address that loads at the first attempt, the user sees placeholder and then picture, as now, and the view does not react to taps.

A theme with a null previewUrl is a corner case. Glide treats it as a failure, so the retry icon shows there as well, and each tap fails again at once. That is harmless, if not helpful, and I would not add a special path for it unless the store really delivers such themes. What still has to be checked on a device is how the icon looks at the preview's size, because the view's scale type decides whether it is enlarged.

A test should open the screen with an address that fails and wait until previewView is clickable, then make the address deliver, call performClick and wait until the picture is drawn and isClickable is false. A second case should let the retry fail too and check that the tap is offered again. A third should open a theme whose preview loads straight away and assert that the view never becomes clickable. The like and download buttons are wired separately from the preview, so the existing checks on them should not be affected.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 import app.image.PlaceholderDrawableTarget;
 import app.theme.ui.DownloadTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.model.x.launcher.R;
 import com.welrovan.theme.ThemeUtils;
 
@@ -39,10 +44,32 @@
     public boolean primeUnlocked;
     public LoadingDialog applyDialog;
     public Context dialogContext;
+    public ImageView previewView;
+
+    /**
+     * Offers the retry of the preview after a failed load and withdraws it after a good one. Both
+     * answers are false, so that Glide itself draws the picture or the retry icon.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setPreviewRetry(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            setPreviewRetry(false);
+            return false;
+        }
+    };
 
     /**
      * Shows the theme of the extra theme_data with its like; its button downloads the theme and,
-     * once downloaded, applies it (ClickDispatcher kind 17).
+     * once downloaded, applies it (ClickDispatcher kind 17). A preview that failed to load is
+     * loaded again by a tap on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,8 @@
         dialogContext = this;
         themeInfo = (ThemeInfo) getIntent().getSerializableExtra("theme_data");
         ((TextView) findViewById(R.id.theme_download_name)).setText(themeInfo.name);
-        Glide.with(this).load(themeInfo.previewUrl).placeholder(new PlaceholderDrawableTarget(this))
-                .into((ImageView) findViewById(R.id.theme_download_preview));
+        previewView = findViewById(R.id.theme_download_preview);
+        loadPreview();
         likeCountView = findViewById(R.id.theme_download_like_num);
         likeButton = findViewById(R.id.theme_download_like);
         likeCount = ThemeUtils.getLikeCount(this, themeInfo.likeCount, themeInfo.name);
@@ -67,6 +94,22 @@
             downloadButton.setState(2);
         }
         downloadButton.setOnClickListener(new ClickDispatcher(downloadButton, 17));
+    }
+
+    /** Loads the theme's preview picture; a retry icon takes its place if that fails. */
+    private void loadPreview() {
+        setPreviewRetry(false);
+        Glide.with(this).load(themeInfo.previewUrl).placeholder(new PlaceholderDrawableTarget(this))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(previewListener)
+                .into(previewView);
+    }
+
+    /** Lets a tap on the preview load it again, or makes the preview ignore taps. */
+    private void setPreviewRetry(boolean offered) {
+        previewView.setOnClickListener(offered ? v -> loadPreview() : null);
+        // Setting a listener, even null, makes a view clickable; so this comes second.
+        previewView.setClickable(offered);
     }
 
     /** Downloads the theme's zip (DownloadTask, mode 1). */
